A screen that shows more than one kind of message has to call the paged message request once per type today. Each call needs its own subscriber, the answers can come back in any order, and the caller has to work out for itself when every type has finished loading. Callers want to ask for the same page of several message types in one call. The results should reach one subscriber in the order the types were given, followed by a single completion. Fetching a single type must keep working exactly as it does now.

GetMessage does one thing. It creates a SubscriberManager and creates the ChatService proxy from getRetorfit(). It posts userid, type, index and limit to User/getMessage, maps the HttpResult to a MessageBean through mHttpResultFunc, and hands the stream and the caller's subscriber to toSubscribe. Type is a single int, so every request covers exactly one message type.

That is the gap. A caller that needs, say, two types for the same user and page calls GetMessage twice. Each call makes a fresh SubscriberManager and a fresh proxy, and each result lands in a separate subscription. Nothing orders the two answers. There are two onCompleted signals, so the caller needs its own counting to know when the screen is fully loaded.

I want a GetMessages method that takes an int array of types plus the same userid, index, limit and subscriber. It builds one observable per type and subscribes the caller once to their concatenation. The mapping step must stay identical in both methods. So I move the "call the service, map through mHttpResultFunc" part into a private helper, buildMessageObservable, which takes the ChatService and the SubscriberManager. GetMessage then becomes the one-type case of that helper. The comment about ChatService resolving to the nested interface moves with the service call into the helper, so it stays next to the code it describes.

I choose Observable.concat over Observable.from of the list, not merge. Merge would emit pages in whatever order the server answers, which is the ordering problem callers have now. Concat subscribes to each inner observable only after the previous one completes. Retrofit's call adapter probably returns cold observables, so the requests also go out one after another rather than all at once. That is slower for many types but fair to the server, and the results arrive in the order the caller asked for. One SubscriberManager and one proxy serve all types in the call. That fits the existing pattern of one manager per call, and the header comment stays true with a small addition describing the new method.

I leave alone the ChatService interface, the endpoint and the form fields. Every request in GetMessages is the same User/getMessage post with the same four fields, so the server sees nothing new. GetMessage keeps its signature and its behaviour. It still creates a fresh manager and proxy, still maps through mHttpResultFunc, and still subscribes through toSubscribe. Nothing in the program currently calls GetMessage, but any future caller gets what it gets today.

Take an example. Today, GetMessage(7, 1, 1, 20, sub) posts userid=7, type=1, index=1, limit=20, and sub receives one MessageBean and then onCompleted. That stays the same. With the new method, GetMessages(7, new int[]{1, 2}, 1, 20, sub) posts userid=7, type=1, index=1, limit=20. Once that completes it posts the same fields with type=2. sub receives the type-1 MessageBean, then the type-2 MessageBean, then a single onCompleted. Getting the same today takes two GetMessage calls with two subscribers and no ordering.

There are edge cases. An empty array gives a concat of nothing, so the subscriber gets only onCompleted and no request is sent. That seems the honest answer to asking for no types. A null array throws a NullPointerException in the loop, like any other misuse of an array parameter, and I add no special handling. If mHttpResultFunc signals an error for one type, as it probably does for a failed HttpResult, concat stops. The subscriber gets onError and the remaining types are not requested. That matches how a single GetMessage reports failure, and callers who need partial results can still call GetMessage per type. Repeated types are allowed and simply fetch the same page twice.

A test should cover four things. First, GetMessages with two types emits exactly two MessageBeans in array order and one completion. Second, the requests carry the same userid, index and limit with only type varying. Third, an empty array completes without any request. Fourth, an error on the first type means the second type is never posted. A further check should show that GetMessage still sends one request and emits one item.

The new imports are java.util.ArrayList and java.util.List, used for collecting the per-type observables. Everything else the change touches, Observable, SubscriberManager and the nested ChatService, is already imported or defined here.

@@ -2,8 +2,9 @@
  * Requests one page of a user's messages: GetMessage builds the nested ChatService from
  * getRetorfit(), posts userid, type, index and limit as form fields to User/getMessage, unwraps
  * the HttpResult to its MessageBean and passes the stream and the caller's subscriber to
- * SubscriberManager.toSubscribe. Each call creates a fresh SubscriberManager and service proxy,
- * and instances are made directly through the constructor.
+ * SubscriberManager.toSubscribe. GetMessages does the same for several types at once, emitting
+ * one MessageBean per type in the given order before completing. Each call creates a fresh
+ * SubscriberManager and service proxy, and instances are made directly through the constructor.
  */
 package com.hyphenate.easeui.api;
 
@@ -16,6 +17,9 @@
 import com.nornevel.meterial.publiclibrary.components.storage.UserStorage;
 import com.nornevel.meterial.publiclibrary.manager.SubscriberManager;
 import com.nornevel.meterial.publiclibrary.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +43,28 @@
 
 
     /**
+     * 分页获取用户多种类型的消息，按types的顺序依次返回每种类型的一页
+     *
+     * @param userid     用户id
+     * @param types      消息类型，每种类型各请求一次
+     * @param index      页码
+     * @param limit      每页条数
+     * @param subscriber 每种类型收到一个MessageBean，全部完成后收到一次onCompleted
+     */
+    public void GetMessages(int userid, int[] types, int index, int limit, Subscriber subscriber) {
+        SubscriberManager<MessageBean> subscriberManager = new SubscriberManager<>();
+        ChatService service = getRetorfit().create(ChatService.class);
+        List<Observable<MessageBean>> observables = new ArrayList<>();
+        for (int type : types) {
+            observables.add(buildMessageObservable(service, subscriberManager, userid, type, index, limit));
+        }
+        // concat keeps the order of types and requests the next type only after the previous one completes
+        Observable<MessageBean> observable = Observable.concat(Observable.from(observables));
+        subscriberManager.toSubscribe(observable, subscriber);
+    }
+
+
+    /**
      * 分页获取用户的消息
      *
      * @param userid     用户id
@@ -49,13 +75,19 @@
      */
     public void GetMessage(int userid, int type, int index, int limit, Subscriber subscriber) {
         SubscriberManager<MessageBean> subscriberManager = new SubscriberManager<>();
+        Observable<MessageBean> observable = buildMessageObservable(getRetorfit().create(ChatService.class),
+                subscriberManager, userid, type, index, limit);
+        subscriberManager.toSubscribe(observable, subscriber);
+
+    }
+
+
+    private Observable<MessageBean> buildMessageObservable(ChatService service, SubscriberManager<MessageBean> subscriberManager,
+                                                           int userid, int type, int index, int limit) {
         // ChatService here resolves to the nested interface below, not to any same-named type
         // elsewhere; mHttpResultFunc maps HttpResult of MessageBean to MessageBean.
-        Observable<MessageBean> observable = getRetorfit().create(ChatService.class)
-                .GetMessage(userid, type, index, limit)
+        return service.GetMessage(userid, type, index, limit)
                 .map(subscriberManager.mHttpResultFunc);
-        subscriberManager.toSubscribe(observable, subscriber);
-
     }
 
 
